The three clock checks, checkClockOrder, checkClockSkew and checkClockDrift, can print a line that contradicts the clock. Each one reads the time again for its second comparison, so the "less than" and "equal" tests look at different moments. If the clock is set back between those readings, the check reports "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits that pair, so its output can be trusted. The three message texts stay as they are. "Time stood still!" may appear where a late extra reading used to hide it.

The three clock checks share one shape. They store System.currentTimeMillis() in t1, then test whether a fresh call is below t1, and if it is not, they test whether yet another fresh call equals t1. Whatever falls through both tests is reported as the clock moving forward. So a run that does not stop at the first branch takes three readings, although the messages describe how time moved between two.

The cause is that the final else is only sound if both conditions examine the same value. For one number, "not below t1" and "not equal to t1" together imply "above t1". Here the first fact is about the second reading and the second fact is about the third reading, so nothing implies that either of them is above t1. The else branch states a conclusion that its conditions never establish.

The worst case is a clock correction landing between the last two readings. Say t1 is 1000, the second reading is 1000 and the third is 990 because the wall clock has just been set back. The first test, 1000 < 1000, is false, and so is the second, 990 == 1000, so the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds in the past. With a single second reading, t2 is 1000 and the output is "Time stood still!", which is correct for the pair. The later setback simply falls outside the measured interval.

A milder case needs no clock correction at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, although the reading that ruled out time travel had not moved. Using one pair, 1000 and 1000, the answer becomes "Time stood still!". This is the one difference someone may notice in ordinary use: a tick that happens to fall between the second and third calls no longer turns a standstill into progress. It should be rare, since the calls are so close together, but it is a real change in output and I want it acknowledged.

The fix is therefore to read the clock exactly twice, into t1 and t2, and decide everything from those values. I could do that by adding a t2 local to each of the three methods and leaving the branches where they are. That would be correct, but the same faulty ladder exists three times, and I would be mending three copies that can drift apart. It also leaves the decision welded to the live clock, where neither the backward case nor the equal case can be provoked on demand.

I prefer to move the decision into a small static method, describeClock, which takes the two readings and returns the message. Each check then keeps its own two clock calls and prints the result. The method is pure, so the text depends only on its arguments. I leave it without an access modifier, like the checks themselves, so a test in the same package can call it while the public surface stays unchanged. The checks keep their names, their void return and their single printed line.

Switching to System.nanoTime() is tempting, since it is the usual tool for elapsed time, but it would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock and its corrections, so currentTimeMillis() has to stay.

Inside the comparison I keep direct < and == on the long values and do not subtract and look at the sign. The difference could overflow for extreme arguments, while direct comparison is right for every pair. The order of the branches also stays: backward first, then equal, then forward. Now that both tests use the same two numbers, the else really does mean that the second reading is greater.

Some comments need attention as well. The one in checkClockOrder explains the messages in terms of a second and a third reading, which stops being true, so it gives way to a short reason for storing t2. The explanation of when each message appears belongs with the shared comparison. The header only says that some methods compare clock readings, and I want it to state the two-reading rule, since that is the property a later change could easily break.

A test should pin the comparison with fixed numbers: 1000 followed by 990 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". The boundary around equality matters most, because that is where the present code goes astray. For the checks themselves, a test can only sensibly capture standard output and assert that one of the three lines appears, as the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Centers on methods that count from 0 to 9 with an empty body. It also holds methods that print a
- * fixed line, return a new Date, wrap a checked Exception in a RuntimeException, or compare clock
- * readings. There are no fields, so the methods neither share state nor depend on call order, and
- * methods with identical bodies can be called interchangeably.
+ * fixed line, return a new Date, wrap a checked Exception in a RuntimeException, or compare two
+ * clock readings. The clock checks read the clock exactly twice and share one comparison, so the
+ * printed line always describes that pair of readings. There are no fields, so the methods neither
+ * share state nor depend on call order, and methods with identical bodies can be called
+ * interchangeably.
  */
 package com.bradeno.voice.timing4;
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Names how the clock moved from the first reading to the second. Both comparisons use the same
+     * two values, so exactly one of the three messages fits any pair. The first message needs the
+     * wall clock to be set back between the readings.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure() {
         try {
             throw new java.lang.Exception("Failed");
@@ -63,16 +80,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The second message prints when the second reading is not below t1 and the third equals
-        // it; the first prints when the second reading is below t1, which needs the wall clock to
-        // be set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored so that every comparison looks at the same moment; reading
+        // the clock again for each test could report a step that neither value shows.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void throwChecked() {
@@ -85,13 +96,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void throwNested() {
@@ -128,13 +134,8 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void spinCount() {
